The icon buttons in PrintSetupAction are spelled out six times over. Restore and back each exist twice as separate copies with the same icon and the same Czech description, so changing one of a pair silently leaves the other behind, and the check that decides whether to draw is repeated for every icon. Please bring the icon ids together so that the drawing check is written once for all of them and each distinct icon and description has a single source. All existing constants, ids, icons, descriptions and return values must stay exactly as they are.

Six ids draw icons: 9 and 26 draw the refresh icon with "Obnovit", 11 and 14 draw the back arrow with "Zpět", 17 draws the upward arrow with "Posunout výš", and 19 draws the downward arrow with "Posunout níž". Each has its own full case in the switch. So there are four distinct pictures but six bodies, and every body carries its own cast of composerArg, its own test of changed, its own else branch with composer.T() and its own return of y5.p_2.a.

The weak spot is the two pairs. Case 26 is line for line what case 9 does, apart from a comment, and case 14 stands in the same relation to case 11. The comment on RESTORE_ICON even points out that the pairs reach identical cases. Nothing holds them together, though. If someone rewords "Zpět" in case 11, SECOND_BACK_ICON keeps the old wording, and since the cases sit apart in the switch there is nothing nearby to remind them of the twin.

That matters because the twins are really in use. The dialog close action is built on SECOND_BACK_ICON and the reset action on SECOND_RESTORE_ICON, so a half-finished rewording would show up as two back buttons with different content descriptions. A sighted person would notice nothing, because the arrow would be the same, while someone relying on a screen reader would probably hear two different names for it. That kind of drift is easy to miss in review.

The second repetition is the guard. The condition tests whether the low two bits of changed differ from 2 or composer.C() returns false; if so the icon is drawn, otherwise composer.T() is called. That is the same for all six icons and has nothing to do with which icon it is. Having it six times means six chances to get a mask or a negation wrong, and a reader must compare the copies to learn that they agree.

I want one case in the outer switch that lists all six icon ids, takes the cast and the guard once, and then picks the picture with a small inner switch on this.id. Ids 9 and 26 share one inner branch, 11 and 14 share another, and 17 and 19 have one each. That leaves four calls to s0.U0_2.a, one per distinct icon, which is the number there ought to be.

A tempting alternative is to have each case hand a ready icon and a description to a shared method that holds the guard. I do not like that, because the arguments would be evaluated before the guard runs. Today RefreshKt.getRefresh and its siblings are called only on the drawing path. Passing their results in would fetch the icon even when composer.T() is what happens next. The cost is probably tiny, but it is a difference in behaviour, and this work should have none.

Another option is to choose the vector and the description into two locals and make a single s0.U0_2.a call after the inner switch. That would remove the last bit of repetition, the 48 and 12 at the end of each call. It would also mean naming the type that the icon getters return, which these cases never do, since they pass the result straight on. I would rather keep four plain calls in the form already used than introduce a type I would first have to confirm against what s0.U0_2.a accepts.

I also considered only pairing the labels, so that 9 and 26 share a body and 11 and 14 share a body, leaving 17 and 19 alone. That cures the drift but still leaves four copies of the guard, and the next icon added would bring a fifth. Putting the shared guard around the choice of icon deals with both problems at once. Dropping the second constants is out of the question, because callers refer to them by name, and giving them the id of their twin would change the value that the public id field reports.

Take SECOND_BACK_ICON with changed equal to 6. Under the present lines the switch enters case 14, 6 & 3 gives 2, so the outcome rests on composer.C(). If that returns false, s0.U0_2.a receives the back arrow, "Zpět", null, 0L, the composer, 48 and 12. If it returns true, composer.T() runs and no icon is fetched. Under the new lines the id enters the shared case, the same expression is evaluated, and the inner label 14, standing next to 11, makes the identical call or none at all.

Take MOVE_DOWN_ICON with changed equal to 3. Now 3 & 3 is 3, which is not 2, so the condition is already true and composer.C() is not consulted. Today case 19 passes the downward arrow with "Posunout níž". Afterwards the shared case evaluates the same short-circuit condition and the inner branch for 19 passes the same arguments. Both before and after, the method returns y5.p_2.a.

The inner switch needs a break after each of the first three branches, and I put one after the last as well so that a later addition cannot fall through by accident. Without them a refresh would go on to draw the back arrow and both move arrows. I leave out a default there, since only the six listed ids can enter the enclosing case. Anyone adding an icon must therefore add the id in two spots, the outer labels and the inner branch, and I will say so in a comment. Forgetting the inner one would draw nothing, which is the price of this layout.

A few exceptions are worth checking too. A composerArg of the wrong type still fails on the cast to v0.n_2 first, and a changed value that is not a Number still fails on the next line, because both statements keep their order at the top of the shared case. The text cases that sit between the icons, such as 10 and 18, are untouched, and since every one of these cases ends in a return, taking an icon case out from between them cannot make one run into another.

The comments have to follow. The remark that the pairs reach identical cases would no longer be right, so it should say that they share one branch, and that a change there reaches both constants. The point that each pair is two distinct objects remains true and is worth keeping. The remarks about the back arrow coming from Icons.AutoMirrored.Filled, and about the two move icons differing only in arrow and description, still help, so they move to the branches they describe.

A test should pin the mapping per constant rather than the structure. For each of the six icon constants it should check the description that reaches s0.U0_2.a, and that RESTORE_ICON matches SECOND_RESTORE_ICON and BACK_ICON matches SECOND_BACK_ICON. It should also cover changed equal to 6 with composer.C() returning true, expecting exactly one composer.T() and no icon, and changed equal to 3, expecting the icon. Whether a composer can be faked easily for this still has to be checked; if not, a screen-level test that looks icons up by description would probably do.

@@ -33,8 +33,9 @@
    public static final PrintSetupAction PAID_RESERVATIONS_MESSAGE_TITLE = new PrintSetupAction(7);
    public static final PrintSetupAction PLATFORM_ADMIN_LABEL = new PrintSetupAction(8);
    /**
-    * RESTORE_ICON (9) and SECOND_RESTORE_ICON (26) reach identical cases, as do BACK_ICON (11) and
-    * SECOND_BACK_ICON (14). Each pair is two distinct objects whose output matches.
+    * All icon ids share one case, which tells them apart inside. RESTORE_ICON (9) and
+    * SECOND_RESTORE_ICON (26) share one branch there, as do BACK_ICON (11) and SECOND_BACK_ICON
+    * (14), so a change to that branch reaches both. Each pair is still two distinct objects.
     */
    public static final PrintSetupAction RESTORE_ICON = new PrintSetupAction(9);
    public static final PrintSetupAction TEST_SMS_LABEL = new PrintSetupAction(10);
@@ -212,12 +213,38 @@
 
          return y5.p_2.a;
       }
-      case 9: {
-         v0.n_2 composer = (v0.n_2)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-            // Icon cases call s0.U0_2.a with the icon vector, its content description string, and
-            // the fixed values 48 and 12. The refresh icon comes from the Filled set.
-            s0.U0_2.a(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Obnovit", null, 0L, composer, 48, 12);
+      // Every icon id enters here, so the drawing check is written once for all icons. A new icon
+      // needs its id both in these labels and in the inner switch.
+      case 9:
+      case 11:
+      case 14:
+      case 17:
+      case 19:
+      case 26: {
+         v0.n_2 composer = (v0.n_2)composerArg;
+         if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
+            // Each branch calls s0.U0_2.a with the icon vector, its content description string, and
+            // the fixed values 48 and 12. The icon is fetched only on this drawing path.
+            switch(this.id) {
+            case 9:
+            case 26:
+               s0.U0_2.a(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Obnovit", null, 0L, composer, 48, 12);
+               break;
+            case 11:
+            case 14:
+               // The back arrow comes from Icons.AutoMirrored.Filled rather than Icons.Filled,
+               // unlike the refresh icon and the up and down arrows.
+               s0.U0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zpět", null, 0L, composer, 48, 12);
+               break;
+            case 17:
+               // MOVE_UP_ICON (17) and MOVE_DOWN_ICON (19) differ only in the arrow and its
+               // description.
+               s0.U0_2.a(ArrowUpwardKt.getArrowUpward(Icons.Filled.INSTANCE), "Posunout výš", null, 0L, composer, 48, 12);
+               break;
+            case 19:
+               s0.U0_2.a(ArrowDownwardKt.getArrowDownward(Icons.Filled.INSTANCE), "Posunout níž", null, 0L, composer, 48, 12);
+               break;
+            }
          } else {
             composer.T();
          }
@@ -234,18 +261,6 @@
 
          return y5.p_2.a;
       }
-      case 11: {
-         v0.n_2 composer = (v0.n_2)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-            // The back arrow comes from Icons.AutoMirrored.Filled rather than Icons.Filled, unlike
-            // the refresh icon and the up and down arrows.
-            s0.U0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zpět", null, 0L, composer, 48, 12);
-         } else {
-            composer.T();
-         }
-
-         return y5.p_2.a;
-      }
       case 12: {
          v0.n_2 composer = (v0.n_2)composerArg;
          if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
@@ -260,16 +275,6 @@
          v0.n_2 composer = (v0.n_2)composerArg;
          if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
             s0.H3_2.b("Letáky a plakáty", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.T();
-         }
-
-         return y5.p_2.a;
-      }
-      case 14: {
-         v0.n_2 composer = (v0.n_2)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-            s0.U0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zpět", null, 0L, composer, 48, 12);
          } else {
             composer.T();
          }
@@ -298,32 +303,10 @@
 
          return y5.p_2.a;
       }
-      case 17: {
-         v0.n_2 composer = (v0.n_2)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-            // MOVE_UP_ICON (17) and MOVE_DOWN_ICON (19) differ only in the arrow and its
-            // description.
-            s0.U0_2.a(ArrowUpwardKt.getArrowUpward(Icons.Filled.INSTANCE), "Posunout výš", null, 0L, composer, 48, 12);
-         } else {
-            composer.T();
-         }
-
-         return y5.p_2.a;
-      }
       case 18: {
          v0.n_2 composer = (v0.n_2)composerArg;
          if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
             s0.H3_2.b("4 stejné letáky na A4", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.T();
-         }
-
-         return y5.p_2.a;
-      }
-      case 19: {
-         v0.n_2 composer = (v0.n_2)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-            s0.U0_2.a(ArrowDownwardKt.getArrowDownward(Icons.Filled.INSTANCE), "Posunout níž", null, 0L, composer, 48, 12);
          } else {
             composer.T();
          }
@@ -392,16 +375,6 @@
 
          return y5.p_2.a;
       }
-      case 26: {
-         v0.n_2 composer = (v0.n_2)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-            s0.U0_2.a(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Obnovit", null, 0L, composer, 48, 12);
-         } else {
-            composer.T();
-         }
-
-         return y5.p_2.a;
-      }
       case 27: {
          v0.n_2 composer = (v0.n_2)composerArg;
          if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
